Literal values can hold characters that our text output cannot carry. A control character such as U+0001, half of a surrogate pair, or U+FFFE goes through the XML escaping untouched, and XML 1.0 forbids all of these, so one odd value makes the whole document unreadable. The Java string form also passes them raw. XML output should carry U+FFFD in place of each forbidden character. Java string output should spell such characters, and every other control character, as escapes that keep the value. Ordinary text, including complete surrogate pairs, must come out exactly as today.

Both escaping methods walk the text one char at a time and switch on a handful of special characters. Everything the switch does not name falls to a default branch that appends the char as it is. In escapeXML the named cases include the angle brackets and the two quotes; in escapeJava they include the double quote, newline, carriage return and tab. The default branch is where the trouble lies, because it assumes that anything not special is safe to write.

For XML that assumption is false. XML 1.0 admits tab, newline, carriage return, everything from U+0020 up to U+D7FF, U+E000 to U+FFFD, and the supplementary characters. The other control characters below U+0020, U+FFFE, U+FFFF and surrogates that do not form a pair are not allowed anywhere in a document. A conforming parser has to stop at the first one, so a single bad literal costs the reader every statement in the output, not just its own.

Such values are not far-fetched. A literal's value starts life as a Java object, and a Java string can hold any sequence of chars. Cutting a string at a fixed length is enough to leave half of a surrogate pair at the end. Literal passes value.toString() straight into escapeXML, so this method is the last point at which the text can be made fit for a document.

Take the value consisting of a, U+0001 and b. Under the present lines escapeXML returns those same three chars, and the document around them is not well formed. Under the new lines it returns a, U+FFFD and b, still three chars, and the document parses. For the same value escapeJava returns the raw three chars today; it will return an a, then a backslash, a u and 0001, then a b.

The obvious first idea for XML is a numeric character reference, but that does not work: XML 1.0 applies the same character rule to references, so a reference to U+0001 is as fatal as the raw char. Throwing an exception would turn one odd value into a failure of the whole serialization, which is the very outcome I want to avoid. Dropping the character silently would join its neighbours and leave no sign that anything was lost. U+FFFD is the standard sign for a character that could not be represented, and it keeps the position, so I choose that.

The Java form has a better option, because the language can spell any char. Raw control characters are mostly legal inside a string constant, but they are invisible, and half a surrogate pair cannot survive being encoded as UTF-8 at all. Here nothing needs replacing: a Unicode escape keeps the exact value. Backspace and form feed have short escapes in the language, so I give them their own cases beside the tab.

Surrogates need care because both loops look at one char at a time. U+1F600 is stored as D83D followed by DE00, and a test of the char alone would condemn both halves. The check therefore takes the text and the index, and looks at the neighbour: a high surrogate is fine when a low one follows, and a low one is fine when a high one precedes it. The pair D83D DE00 thus passes through unchanged in both methods, while D83D alone at the end of a value becomes U+FFFD in XML and a backslash, a u and d83d in the Java string.

The neighbour rule also has to hold for longer runs. With two high surrogates followed by a low one, the first high has another high after it and is unpaired, while the second and the low form a pair. With a high followed by two lows, the last low has a low before it and is unpaired. Looking one char each way settles both cases without any state carried between turns of the loop, and the ends of the string count as having no neighbour.

I keep one definition of what XML accepts and let both methods use it. The Java side adds Character.isISOControl on top, which also covers U+007F to U+009F. Those are discouraged but permitted in XML 1.0, so escapeXML leaves them alone, while in a Java string they are just as invisible as the lower ones and are worth spelling out. Tab, newline and carriage return never reach that test in escapeJava, since the switch takes them first.

That last point matters for correctness as well as for neatness. The compiler translates Unicode escapes before it splits the source into tokens, so a newline or a double quote written that way would break the constant. Both already have their own cases, and the escape is only used for chars that may stand raw inside a string constant. The digits need padding to four, because Integer.toHexString(1) gives a single digit and the language demands exactly four.

Carriage return in XML is a neighbouring question I leave alone on purpose. It is a permitted character, though a parser reads a raw one as a newline. Writing it as a reference would change output that parses today, and the need here is output that does not parse. The same reasoning keeps me from escaping ordinary non-ASCII letters in the Java form: they are valid as they stand, and whether they survive depends on how the text is stored.

The effect on callers is narrow. Literal appends the result of escapeXML after a closing angle bracket, and Statement appends the result of escapeJava to its own buffer. Neither call changes its signature, and text without the characters in question gives the same result as before. Anyone who compares escaped output containing control characters would notice, and that is the intended difference. Code that probably reads such Java strings back gets the original chars, as the escapes stand for them exactly.

The comments have to follow. The one on escapeXML speaks only of special characters, so it should state the replacement and admit that it is lossy. The one on escapeJava speaks of the compact form, which is a poor guide to what is escaped; I would rather say that it is the qualified name or the literal value, and then which characters get which escape. In these comments I describe the escape in words, because a literal backslash and u without digits is a compile error even inside a comment.

Tests should pin down the boundaries: U+001F against U+0020, U+FFFD against U+FFFE, and tab, newline and carriage return left as they are by escapeXML. They should cover a complete pair, each half alone at the start, middle and end, and the two three-char runs described above. For the Java form I would check U+0000, backspace, form feed and U+007F, plus a value where a backslash stands right before a control character, to make sure the resulting constant reads back to the same string.

@@ -55,6 +55,10 @@
    private static final byte[] parentType = {
       -1, 0, 1, 7, 2, 1, 1, 2, 3, 3, 5, 5, 10, 10};
 
+   // Written to XML in place of a character that XML 1.0 does not allow in
+   // a document, not even as a character reference.
+   private static final char replacementCharacter = '\uFFFD';
+
    protected Namespace space = null;
    protected String id = null;
    protected byte resourceType = 1;
@@ -311,8 +315,14 @@
    }
 
    /**
-    * Return the compact form escaped for a Java string, or the literal
-    * value when the resource stands for a literal.
+    * Return the qualified name, or the literal value when the resource
+    * stands for a literal, escaped for a Java string.
+    * <p>
+    * Double quotes, backslashes and the common control characters are
+    * written with their short escapes.  Any other control character, a
+    * surrogate without its other half, and the characters FFFE and FFFF
+    * are written as a backslash, a u and four hexadecimal digits, so that
+    * the string constant keeps the exact value.
     */
    public String escapeJava()
    {
@@ -327,7 +337,13 @@
             case '\n': buffer.append("\\n"); break;
             case '\r': buffer.append("\\r"); break;
             case '\t': buffer.append("\\t"); break;
-            default: buffer.append(c);
+            case '\b': buffer.append("\\b"); break;
+            case '\f': buffer.append("\\f"); break;
+            default:
+               if (Character.isISOControl(c) || !isXMLCharacter(text, i))
+                  appendUnicodeEscape(buffer, c);
+               else
+                  buffer.append(c);
          }
       }
       return buffer.toString();
@@ -335,6 +351,11 @@
 
    /**
     * Escape the XML special characters of the text.
+    * <p>
+    * XML 1.0 has no way to write most control characters, a surrogate
+    * without its other half, or the characters FFFE and FFFF.  Each of
+    * these is replaced by the replacement character FFFD, so that the
+    * document stays well formed; the original character is lost.
     */
    public static String escapeXML(String text)
    {
@@ -349,10 +370,54 @@
             case '>': buffer.append("&gt;"); break;
             case '"': buffer.append("&quot;"); break;
             case '\'': buffer.append("&apos;"); break;
-            default: buffer.append(c);
+            default: buffer.append(isXMLCharacter(text, i) ? c : replacementCharacter);
          }
       }
       return buffer.toString();
+   }
+
+   /**
+    * Answer whether the character at the index of the text may occur in an
+    * XML 1.0 document.  Both halves of a complete surrogate pair may.
+    */
+   private static boolean isXMLCharacter(String text, int index)
+   {
+      char c = text.charAt(index);
+      if (c < ' ')
+         return c == '\t' || c == '\n' || c == '\r';
+      if (c >= 0xFFFE)
+         return false;
+      return !isUnpairedSurrogate(text, index);
+   }
+
+   /**
+    * Answer whether the character at the index of the text is a surrogate
+    * without its other half next to it.
+    */
+   private static boolean isUnpairedSurrogate(String text, int index)
+   {
+      char c = text.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+         int next = index + 1;
+         return next >= text.length() || !Character.isLowSurrogate(text.charAt(next));
+      }
+      if (Character.isLowSurrogate(c))
+         return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+      return false;
+   }
+
+   /**
+    * Append the Unicode escape of the character for a Java string.  It must
+    * not be used for a line end, a double quote or a backslash, since the
+    * compiler translates these escapes before it reads the string.
+    */
+   private static void appendUnicodeEscape(StringBuffer buffer, char c)
+   {
+      String digits = Integer.toHexString(c);
+      buffer.append("\\u");
+      for (int i = digits.length(); i < 4; i++)
+         buffer.append('0');
+      buffer.append(digits);
    }
 
    /**
